The left icon's width and height can only be set through layout attributes, and those are honoured only when the same layout also supplies the icon drawable. A row whose icon is first requested through getIconView silently ignores the declared size, and code has no direct way to choose one. Please make the declared size count for icons created later as well, and offer a public setIconSize(int width, int height), in pixels, usable before or after the icon exists. Passing -1 should leave that dimension alone, and setting a size must not make an icon appear.

The present code ties the icon size to the icon drawable. In readAttributes, applyLayoutSize(iconView, a, 20, 21) sits inside the branch that runs only when a.getDrawable(4) returns something. If the layout gives a width and a height but no drawable, the branch is skipped, nothing reads attributes 20 and 21, and the values are gone once the attribute pass is over. The comment in that branch even says so.

The other way to get an icon is getIconView, which calls createIconView with a null drawable when iconView is still null. Nothing on that path knows about a size, so the icon keeps whatever its inflated layout gives it. This is the natural path for a row whose picture is only known at run time, and it is exactly the path where a declared size has no effect. The author of the layout gets no sign that the attributes were ignored.

There is also no direct route from code. A caller can fetch the icon and change its layout params by hand, but then has to create the icon first, know about the params object and remember to ask for a new layout. Visibility already has its own setter in setIconVisibility, so a size setter next to it fits the shape of the class.

The root cause is that the size is treated as something to apply once and forget, instead of as a property of the row. So I keep it in two fields, iconWidth and iconHeight, and apply them wherever the left icon is created. Both creation paths then go through one small helper, createLeftIcon, which creates the view at child 0 and sizes it, so they cannot drift apart again.

One alternative is to create the icon whenever a size attribute is present, even without a drawable. I reject that because an ImageView with a fixed size and no picture would still take up room in the row and push the text aside. For the same reason setIconSize does not go through getIconView the way setIconVisibility does: it records the size, resizes an icon that already exists, and otherwise waits.

The fields need care with initialisation. The init hooks run during the superclass constructor, and field initialisers of this class run only after that constructor returns. If I wrote iconWidth = -1 at the declaration, it would overwrite the value that readAttributes has just stored, and the feature would fail only for views inflated from XML. So the fields are declared bare and get their unset value in onInitLayout, beside the default for dividerMargin, before the attributes are read. The constant SIZE_UNSET is a compile-time constant, so it is safe to use that early.

Take a layout that sets the icon width and height to 24dp and gives no drawable, on a screen of density 2.0. Today a.getDrawable(4) is null, the branch is skipped, and a later getIconView returns a view with its inflated size, with 24dp playing no part. With the new lines iconWidth and iconHeight both become 48 during the attribute pass, and when getIconView runs, createLeftIcon sets params.width and params.height to 48. If the layout does supply a drawable, the icon is created at once and also gets 48 by 48, which is what it gets now.

The second example is code that wants to change only the height. After the layout above has given 48 by 48, setIconSize(-1, 60) leaves iconWidth at 48 and sets iconHeight to 60. If the icon does not exist yet, it is later created at 48 by 60. If it does exist, only params.height changes to 60, and the width stays whatever the params hold at that moment. I pass the arguments to the resize step and not the remembered values, so a width someone has set directly on the params is not overwritten by a call that only asks for a height.

The value -1 already means not set in applyLayoutSize, and I keep that meaning so that attributes and code agree. The awkward part is that ViewGroup.LayoutParams.MATCH_PARENT is also -1, so a caller who passes it gets no change instead of a stretched icon. For a small left icon that is a reasonable limit, but it would be surprising if left unsaid, so the method's comment states it. WRAP_CONTENT is -2 and passes through as a normal value, and so does 0, since the check is for inequality with -1 and not for a positive number.

Resizing a view that has already been laid out needs a layout request. The existing applyLayoutSize mutates the params in place, which is enough while the row is still being built but would leave a visible icon at its old size until something else triggers a pass. The shared step, resizeView, therefore hands the params back through setLayoutParams, which requests the layout. During construction that extra request should be harmless.

The signature of applyLayoutSize stays as it is, because DualIconTxtView calls it for its rightIconView. It still ignores a null view and still keeps the inflated value of any dimension that is missing. It now only reads the two values and passes them on to resizeView. The new setter concerns the left icon only; a size for right-hand icons belongs to the subclasses that own them, and I leave that alone.

There is one change that existing screens can notice. A layout that already declares an icon size without a drawable, and whose code then calls getIconView, will now show the icon at the declared size. That is what is wanted, but it is worth checking whether any layout carries leftover size attributes that have had no effect until now. Rows that declare no size keep SIZE_UNSET in both fields, so their icons stay at the inflated size on either path.

A test should inflate a row with size attributes and no drawable, call getIconView, and compare the params with the declared pixels; that one case also guards against someone later adding initialisers to the fields. A second should build the row with the one-argument constructor, call setIconSize(48, 48), check that container still has no icon child, and then check the size after getIconView.

I would also pin the partial call: with an icon present, setIconSize(-1, 60) changes the height and leaves the width. Finally, a row with both a drawable and a size attribute should give the same params as today, and one with a drawable but only a width should keep its inflated height. Together these cover both creation paths and both meanings of -1.

@@ -36,6 +36,20 @@
 	 * and getDividerMidView checks it to decide the margin.
 	 */
 	private ImageView     iconView;
+
+	/**
+	 * Marks an icon dimension nobody has asked for; such a dimension keeps its inflated value.
+	 */
+	private static final int SIZE_UNSET = -1;
+	/**
+	 * Requested size of the left icon in pixels, or SIZE_UNSET; kept so that an icon created later
+	 * by getIconView gets it too. Declared without initializers on purpose: the init hooks run
+	 * inside the superclass constructor, so an initializer would run afterwards and discard the
+	 * values stored by readAttributes.
+	 */
+	private int           iconWidth;
+	private int           iconHeight;
+
 	private LinearLayout  container;
 	private LinearLayout  textContainer;
 
@@ -87,6 +101,10 @@
 
 		dividerMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
 
+		// No icon size requested yet; readAttributes or setIconSize may replace these.
+		iconWidth = SIZE_UNSET;
+		iconHeight = SIZE_UNSET;
+
 		int layout = getContentViewResId();
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -158,13 +176,14 @@
 
 			dividerMargin = a.getDimensionPixelSize(3, dividerMargin);
 
+			// Read whether or not there is an icon now, so the size also reaches an icon created
+			// later by getIconView.
+			iconWidth = a.getDimensionPixelSize(20, SIZE_UNSET);
+			iconHeight = a.getDimensionPixelSize(21, SIZE_UNSET);
+
 			Drawable icon = a.getDrawable(4);
 			if (icon != null) {
-				iconView = createIconView(container, icon, R.layout.view_base_icon_txt_item_icon, 0, true);
-				// Skipped when there is no icon, so the size attributes never reach an icon later
-				// created by getIconView.
-				applyLayoutSize(iconView, a, 20, 21);
-
+				iconView = createLeftIcon(icon);
 			}
 
 			boolean showTop = a.getBoolean(0, false);
@@ -187,24 +206,34 @@
 	}
 
 	/**
-	 * -1 as the default marks a dimension that is not set, so the inflated width or height is
-	 * kept; the params object is changed in place.
+	 * Applies a width and a height attribute to v; a dimension whose attribute is not set keeps
+	 * its inflated value.
 	 */
 	protected void applyLayoutSize(View v, TypedArray attr, int indexWidth, int indexHeight) {
 		if (v != null) {
-			int width = attr.getDimensionPixelSize(indexWidth, -1);
-			int height = attr.getDimensionPixelSize(indexHeight, -1);
-
-			ViewGroup.LayoutParams params = v.getLayoutParams();
-
-			if (width != -1) {
-				params.width = width;
-			}
-
-			if (height != -1) {
-				params.height = height;
-			}
-		}
+			int width = attr.getDimensionPixelSize(indexWidth, SIZE_UNSET);
+			int height = attr.getDimensionPixelSize(indexHeight, SIZE_UNSET);
+
+			resizeView(v, width, height);
+		}
+	}
+
+	/**
+	 * Sets the given pixel sizes on the view's own params; SIZE_UNSET leaves a dimension alone.
+	 */
+	private void resizeView(View v, int width, int height) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+
+		if (width != SIZE_UNSET) {
+			params.width = width;
+		}
+
+		if (height != SIZE_UNSET) {
+			params.height = height;
+		}
+
+		// Handing the params back requests a layout, which a view already on screen needs.
+		v.setLayoutParams(params);
 	}
 
 	protected void attachItems(ViewGroup parent, int from, int count) {
@@ -351,9 +380,20 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the left icon at child 0 of container with the requested size, if there is one; icon
+	 * may be null when the caller sets the picture later.
+	 */
+	private ImageView createLeftIcon(Drawable icon) {
+		ImageView view = createIconView(container, icon, R.layout.view_base_icon_txt_item_icon, 0, true);
+		resizeView(view, iconWidth, iconHeight);
+
+		return view;
+	}
+
 	public ImageView getIconView() {
 		if (iconView == null) {
-			iconView = createIconView(container, null, R.layout.view_base_icon_txt_item_icon, 0, true);
+			iconView = createLeftIcon(null);
 		}
 
 		return iconView;
@@ -364,6 +404,25 @@
 		view.setVisibility(visibility);
 
 		return view;
+	}
+
+	/**
+	 * Sets the size of the left icon in pixels. An existing icon is resized at once; otherwise the
+	 * size is kept for the icon getIconView creates later, and no icon is created here.
+	 * -1 leaves a dimension as it is, so MATCH_PARENT, which has the same value, has no effect.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width != SIZE_UNSET) {
+			iconWidth = width;
+		}
+
+		if (height != SIZE_UNSET) {
+			iconHeight = height;
+		}
+
+		if (iconView != null) {
+			resizeView(iconView, width, height);
+		}
 	}
 
 	protected TextView getItemTextView(ViewGroup p, int index) {
